The category spinner always shows the first entry with whatever text the item layout hard-codes, because the label of the first position is made visible but its text is never set. A screen that wants a different prompt there, such as a localised hint or a context-specific caption, has no way to say so short of a new layout. Callers should be able to give the adapter the text for that first entry, as a string or a string resource, change it later, and clear it again to fall back to the layout's own text.

Today the adapter treats position 0 as special. In the shared row-building method, the first position makes the label visible and hides the icon. Every other position hides the label and loads the item's image into the icon. The label's text is never touched anywhere, so the first row always shows whatever text the inflated layout carries. The adapter offers no way to influence that text from code.

That is the gap. The adapter is built with a context, a layout id and the category list, and its owning dialog constructs it exactly that way. If that dialog, or any other screen, wants the first entry to read differently, its only recourse is a separate layout resource. A small option on the adapter itself is the natural fix, because the adapter is the only place that knows the label belongs to position 0.

I will keep a nullable header text field on the adapter. Null means "no override", and the label then shows the layout's text exactly as it does now. So callers that never use the new option see no difference. The constructor signature stays untouched, so the existing construction still compiles and behaves identically.

The public surface is a setter taking a CharSequence, a convenience setter taking a string resource id that resolves through getContext().getString, and a getter. The setter calls notifyDataSetChanged so an open spinner or list redraws the first row right away. Otherwise a caller would have to remember to do that. The int overload cannot clash with the CharSequence one when a caller passes null, since null cannot bind to a primitive int, so clearing with null resolves to the CharSequence setter.

The subtle part is recycling. Rows are inflated only when convertView is null, and otherwise reused with their ViewHolder from the tag. If I only called setText when a header text is present, clearing the header later would leave the old override on any recycled row. I also cannot restore the layout text by re-reading the layout. So at inflation time, before anything has written to the label, I record the label's current text in the holder as its default. In the position-0 branch I then always set the text: the header text when it is non-null, otherwise that stored default. Every first-position row ends up with a definite text no matter where the view came from. This follows the same reasoning as the existing comment, which insists both branches set both visibilities for the same recycling reason. I will extend that comment so it also covers the text.

For other positions I leave the label text alone. The label is GONE there, so a stale header text on a recycled row is never visible. When that row is later reused for position 0, the branch overwrites the text anyway. Touching the text on every position would add work to the common path for no visible effect.

An alternative the code suggests is taking the text from the first CategoryItem. I don't know what that type carries beyond an image URL, and deriving UI text from a model object would couple the adapter to data it does not otherwise use. A plain option on the adapter is clearer and keeps the model untouched.

Another alternative is a new constructor parameter. That would force a choice between breaking the existing call and adding overloads, and it would not allow the text to change after construction. A setter covers both initial configuration and later changes.

Edge cases. An empty string as header text is a deliberate value: it is non-null, so the label shows as empty. Only null falls back to the layout text. If the list is empty, getCount is zero and no row is built, so the header is simply never shown. The drop-down and the closed spinner both go through the same building method, so the header text appears consistently in both.

A concrete case: suppose the layout's label text is "Select" and a caller sets the header to "All categories". Under the present lines, position 0 shows "Select" with the icon hidden, and position 3 hides the label and loads that item's URL. Under the new lines, position 0 shows "All categories" with the icon still hidden, and position 3 is unchanged. If the caller then sets null, notifyDataSetChanged rebuilds the rows. Position 0, even on a recycled row that earlier showed "All categories", shows "Select" again, because the holder kept the text captured at inflation.

Beyond the field, the accessors, the extra holder field, the capture at inflation and the assignment in the position-0 branch, the class comment at the top must change. It currently says only that the first position shows the label and hides the icon, so it should also say where the label text comes from. The comment on the visibility logic also needs the note about the text.

A test should cover several cases. With no header set, position 0 keeps the layout text. After setting a string, position 0 shows it. After setting a resource id, position 0 shows the resolved string. After clearing with null, a view passed back in as convertView shows the layout text again, which checks the recycling path specifically. For a non-zero position, the label is hidden and its text is irrelevant. A check that setting the header notifies registered data set observers would pin down the refresh behaviour.

@@ -2,7 +2,8 @@
  * Adapter that renders category items for a list or spinner: getView and getDropDownView both go
  * through buildView. buildView inflates a row only when no recycled view is passed in, and keeps
  * the row's views in a ViewHolder stored as the view's tag. The first position shows the text
- * label and hides the icon. Every other position hides the label and loads the item's image URL
+ * label and hides the icon; the label shows the header text when one is set, and otherwise the
+ * text the layout gives it. Every other position hides the label and loads the item's image URL
  * into the icon with Glide.
  */
 package melnevex.libv3.ui.discount;
@@ -30,6 +31,11 @@
 	 */
 	private ViewHolder holder = null;
 	private List<ShoppingCartGroupItem.CategoryItem> items;
+	/**
+	 * Text shown in the label of the first position. When null, the label keeps the text that the
+	 * inflated layout gives it.
+	 */
+	private CharSequence headerText = null;
 	
 	public DiscountAdapter(Context context, int textViewResourceId, List<ShoppingCartGroupItem.CategoryItem> items)
 	{
@@ -37,6 +43,32 @@
 		// getItem and getCount read this list directly, so changes to it show after
 		// notifyDataSetChanged without re-adding items to the ArrayAdapter.
 		this.items = items;
+	}
+	
+	/**
+	 * Sets the text shown in the label of the first position and refreshes the rows. Passing null
+	 * restores the text that the layout defines.
+	 */
+	public void setHeaderText(CharSequence headerText)
+	{
+		this.headerText = headerText;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text shown in the label of the first position from a string resource.
+	 */
+	public void setHeaderText(int headerTextResId)
+	{
+		setHeaderText(getContext().getString(headerTextResId));
+	}
+	
+	/**
+	 * Returns the text set for the first position, or null when the layout's own text is used.
+	 */
+	public CharSequence getHeaderText()
+	{
+		return headerText;
 	}
 	
 	@Override
@@ -85,6 +117,9 @@
 			
 			holder.icon = (ImageView) convertView.findViewById(AppResources.ViewIds.discountIcon);
 			holder.label = (TextView) convertView.findViewById(AppResources.ViewIds.discountLabel);
+			// Remember the layout's own label text before anything overwrites it, so a cleared
+			// header text can be restored on recycled rows.
+			holder.defaultLabel = holder.label.getText();
 			
 			convertView.setTag(holder);
 		} else
@@ -93,9 +128,11 @@
 		}
 		
 		// Both branches set the visibility of both views, because a recycled row may come from the
-		// other kind of position and would otherwise keep its old state.
+		// other kind of position and would otherwise keep its old state. For the same reason the
+		// first position always sets the label text, falling back to the layout's text.
 		if(position == 0)
 		{
+			holder.label.setText(headerText != null ? headerText : holder.defaultLabel);
 			holder.label.setVisibility(View.VISIBLE);
 			holder.icon.setVisibility(View.GONE);
 		} else
@@ -114,6 +151,10 @@
 	{
 		TextView label;
 		ImageView icon;
+		/**
+		 * The label text the layout gave the row when it was inflated.
+		 */
+		CharSequence defaultLabel;
 	}
 	
 }
